The tests for the category grid only ever move an item towards the end of the list, so a mistake in moving one towards the front would go unnoticed. The cancelled-drag test has a similar gap: it checks that the lifted item shows again, but not that the order survived or that the dialog has nothing to save. Please cover moves towards the front, including drops on the first and last positions, and make the cancel case check order and changed state. Every existing check should stay, and the tests should remain easy to read as cases are added.

The adapter test builds A, B, C, D, moves index 0 to index 2 and expects BCAD. That is the only real move it makes, and it goes forward. The class comment says a drop moves the item and the dialog saves only a changed order, so the order after a drop is the main promise here. Half of the possible moves, those towards the front, are never made.

The two directions are not the same problem. When an item leaves an early index and lands on a later one, the items between shift forward by one. When it leaves a late index and lands on an earlier one, they shift back. Code that inserts and then removes has to adjust a different index in each case, and that is an easy place to be off by one. I have not confirmed how exchange does it, so I want the test to fix the result and not the method.

A concrete wrong version shows the gap. Suppose exchange always inserted the item just after the drop index and then removed the drag index. For 0 to 2 that gives A B C A D and then B C A D, which is exactly what the present assertion wants. For 3 to 0 it gives A D B C D and then, with index 3 removed, A D B D. C is lost and D appears twice, yet the present forward check still passes.

So the new case moves 3 to 0 and expects DABC. With the faulty version above, the comparison would get ADBD and fail. It also tells a move from a swap, since swapping the ends of A B C D would give DBCA. Picking index 0 as the target does double duty: it is the backward direction and it is the first position, where a boundary slip is most likely to show.

Hiding deserves the same treatment. The forward case reads the view at the drop position and expects the held item's text and INVISIBLE. After the backward move, the held position is 0, so the view there should read D and be hidden. I also want the view at index 1 to be VISIBLE, because hiding every item while the flag is off would satisfy the existing check. That view belongs to A, which has only made room for the held item.

From DABC, moving index 0 to index 3 covers the other end. The expected order is ABCD, because D comes out of the front and lands last. The drop index here equals the last valid index, so an implementation that inserts past the drop position has to append and not run over. I deliberately do not assert the changed flag after this return to the starting order. Whether a round trip counts as a change is a policy that the present tests do not settle, and I should not invent one.

The cancel test has a different weakness. It lifts item 1, sends a cancel at the same point and then only asks whether the child at index 1 is visible. Its own comment says the drag ends with no drop, but nothing verifies that part. If the cancel path wrongly moved item 1 to index 2, the adapter would hold ACBD and report a changed order. The child at index 1 could still be visible, now showing C, and the present assertion would pass.

After the cancel I therefore want two further facts: the order reads ABCD and isListChanged is false. In the faulty case just described, the order comparison would fail on ACBD. These are the facts the dialog relies on, because a cancelled drag that marks the list as changed would probably trigger a needless save. To ask the adapter, the test has to keep a reference to it, so it is created as a local variable and handed to the grid, where today it is built inside the setAdapter call.

Both tests currently build the same four beans with the same loop, and the order is read back with a StringBuilder written inline. A third test and a second order check would mean a third copy of one and several copies of the other. I would rather have one small helper that makes categories from names and one that joins the adapter's names in order. Each test then states its input and its expected order on a line of its own.

I considered a shared setup method with the list as a field instead. The two kinds of test use different contexts, though: one takes the application and the other a real Activity, so the adapter could not be shared anyway. A varargs helper keeps the starting list visible in each test, which matters when the expected string is worked out from it. I also considered a table of moves with expected orders, but the view checks only fit the case where an item is being held, so plain tests read better.

Another option is to drive a full drag through the grid with move events and check the order after an up event. That would cover more, but it depends on cell sizes, move thresholds and animation timing inside the grid, which I would have to check first. The direction question belongs to the adapter, and calling exchange directly answers it without any of that. The grid test stays with the cancel it already performs, at the point where the item was lifted.

None of the existing assertions goes away: BCAD, the hidden A, the recycled view becoming visible and the lifted item showing again are all still checked. The file's opening comment describes one adapter test and one grid test, so it needs to mention two adapter tests, both directions and the unchanged order after a cancel. Only test code is involved, and no new import is needed, since the helpers use the same list and bean types as the present loops. If a new assertion fails, that would point to a fault in the adapter or the grid, not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
- * Tests the category grid in two ways. One test calls DragAdapter's exchange and getView directly
- * to check the new order, the changed flag and the hidden held item. The other lays out a DragGrid
- * in a real Activity and feeds it a down event, a long click and a cancel, expecting the lifted
- * item to show again.
+ * Tests the category grid in two ways. Two tests call DragAdapter's exchange and getView directly
+ * to check the new order in both directions, the changed flag and the hidden held item. The other
+ * lays out a DragGrid in a real Activity and feeds it a down event, a long click and a cancel,
+ * expecting the lifted item to show again and the order to stay as it was.
  */
 package com.quarefen.app.view.widget.draggridview;
 
@@ -35,12 +35,7 @@
 
     @Test
     public void dropMovesItem() {
-        List<LivesCategorysBean> list = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            LivesCategorysBean bean = new LivesCategorysBean();
-            bean.setName(name);
-            list.add(bean);
-        }
+        List<LivesCategorysBean> list = categories("A", "B", "C", "D");
         DragAdapter adapter = new DragAdapter(RuntimeEnvironment.getApplication(), list);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -56,11 +51,7 @@
         // rather than a swap, which would give C B A D.
         adapter.exchange(0, 2);
         assertTrue(adapter.isListChanged());
-        StringBuilder order = new StringBuilder();
-        for (LivesCategorysBean bean : adapter.getChannnelLst()) {
-            order.append(bean.getName());
-        }
-        assertEquals("BCAD", order.toString());
+        assertEquals("BCAD", orderOf(adapter));
         // Index 2 now holds A, the moved item, so its text and its hidden state are checked on the
         // same fresh view.
         View held = adapter.getView(2, null, parent);
@@ -74,18 +65,36 @@
     }
 
     @Test
+    public void dropMovesItemTowardsTheFront() {
+        DragAdapter adapter = new DragAdapter(RuntimeEnvironment.getApplication(),
+                categories("A", "B", "C", "D"));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        adapter.setShowDropItem(false);
+        // D leaves index 3 and lands on 0, so A, B and C each shift back by one: D A B C. A swap
+        // would give D B C A.
+        adapter.exchange(3, 0);
+        assertTrue(adapter.isListChanged());
+        assertEquals("DABC", orderOf(adapter));
+        // Only the held item is hidden; A, which made room for it, still shows.
+        View held = adapter.getView(0, null, parent);
+        assertEquals("D", ((TextView) held.findViewById(R.id.text_item)).getText().toString());
+        assertEquals(View.INVISIBLE, held.getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).getVisibility());
+
+        // The last index takes a drop as well, which brings D back to where it started.
+        adapter.exchange(0, 3);
+        assertEquals("ABCD", orderOf(adapter));
+    }
+
+    @Test
     public void aCancelledDragShowsTheItemAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<LivesCategorysBean> list = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            LivesCategorysBean bean = new LivesCategorysBean();
-            bean.setName(name);
-            list.add(bean);
-        }
+        DragAdapter adapter = new DragAdapter(activity, categories("A", "B", "C", "D"));
         DragGrid grid = new DragGrid(activity);
         grid.setNumColumns(4);
         grid.setHasDrag(true);
-        grid.setAdapter(new DragAdapter(activity, list));
+        grid.setAdapter(adapter);
         activity.setContentView(grid);
         // Runs the pending layout so the grid has children with real bounds before item 1's centre
         // is worked out.
@@ -106,5 +115,28 @@
         grid.onTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_CANCEL, x, y, 0));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+        // Nothing was dropped, so the order is as it was and the dialog has nothing to save.
+        assertEquals("ABCD", orderOf(adapter));
+        assertFalse(adapter.isListChanged());
+    }
+
+    /** One category per name, in the order given. */
+    private static List<LivesCategorysBean> categories(String... names) {
+        List<LivesCategorysBean> list = new ArrayList<>();
+        for (String name : names) {
+            LivesCategorysBean bean = new LivesCategorysBean();
+            bean.setName(name);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /** The names the adapter holds now, joined in order. */
+    private static String orderOf(DragAdapter adapter) {
+        StringBuilder order = new StringBuilder();
+        for (LivesCategorysBean bean : adapter.getChannnelLst()) {
+            order.append(bean.getName());
+        }
+        return order.toString();
     }
 }
